An upgrade bundle carries lists saying which software, FPGA and firmware versions each part works with, but nothing in the bundle compares them, so disagreeing parts are accepted silently. Callers should be able to ask a single part whether it supports a given version. They should also be able to ask the whole bundle, given the installed versions, which parts would end up beside a version they do not list. A part left out of the bundle keeps its installed version. A missing or empty list confirms nothing. Package selection, stored fields and existing constructors must behave as before.

The bundle takes three parts and stores them exactly as given. The comment on its constructor says so outright: no null check, and no check that the version lists agree. The software part carries fpgaNums and firmwareNums, the FPGA part carries softwareNums and firmwareNums, and the firmware part carries softwareNums and fpgaNums. The constructors copy those arrays into fields, and the file header describes the FPGA and firmware parts as only storing them. The data needed to spot a bad combination is already there, but the class that owns it offers no way to ask the question.

This matters because the parts are not independent. Software built for one FPGA image may not work with another, and the lists exist to state exactly that. UpgradeManager pulls the software, FPGA and firmware parts out of the bundle separately, so any agreement between them has to be checked by someone who understands all six lists. The natural place for that knowledge is the model, not each consumer that happens to loop over an array.

I want two levels of answer. A caller holding one part should be able to ask about one version, which gives supportsFpga and supportsFirmware on the software part, and matching methods on the other two. A caller holding the bundle should get a complete answer, which is findVersionMismatches. The second is built on the first, so the meaning of "listed" is decided in one place.

The useful question for a bundle is not simply whether its three parts agree with each other. It is whether the versions the device ends up running agree. If the bundle brings new software and no FPGA part, the software still runs beside the FPGA image already installed. So the method takes the three installed versions and, for each part, uses the offered version when there is one and the installed version otherwise. It then reads the lists of the parts being upgraded. The lists belonging to installed parts are not in the bundle, so they cannot be consulted.

Software needs one extra condition. Its version lives on the individual SoftwareUpgradeItem, not on SoftwareUpgradeInfo, and the selection in getItem probably yields null when no package suits the device. I therefore count software as upgraded only when both the software part and the item are present. With a null item the installed software code is used, and the software part's lists are left alone, because no package from it would be installed.

I could run the comparison in the constructor and reject a bad bundle there. That is the wrong point. The installed versions are unknown at construction, and UpgradeManager builds the bundle through gson.fromJson, which probably does not go through this constructor at all. Rejecting would also change what existing callers receive. Making getItem filter on compatibility has a similar flaw: it would turn a version disagreement into "no package", hiding the reason and altering today's selection. A separate query leaves both paths alone.

The string lists hold an ambiguity I have to settle. Their comments describe the entries as 版本号, the same word used beside versionCode, yet the elements are strings, which is the type of versionName. An offered FPGA or firmware part has both. I accept either form: the version name, or the version code written in decimal. Picking only one would report false mismatches if the publisher uses the other. The cost is that a name and an unrelated code could coincide, which seems unlikely; which form the server really sends still has to be checked. Installed FPGA and firmware versions arrive as a single string, so there the caller supplies the form it has. Software is simpler, since softwareNums holds ints and the item's versionCode is an int.

A missing or empty list could mean "no restriction" or "nobody filled this in". I treat both as not confirming the version. These images go onto an ultrasound device, and a needless warning is cheaper than a false assurance. It also keeps the rule simple: a version is supported only when the list names it. A null or empty version given by a caller never matches either, even if the list itself contains a null entry, so an installed version that could not be read shows up as unconfirmed.

Take an item with versionCode 12 in a software part whose fpgaNums is "2.1" and whose firmwareNums is "1.4". The FPGA part has versionName "2.2", versionCode 22, softwareNums 12 and firmwareNums "1.4". There is no firmware part, and "1.4" is installed. Today the constructor keeps all of this and nothing signals that the software does not list the FPGA image shipped beside it. With the new method the result has exactly one entry: the software part, against the FPGA part, at version "2.2". The FPGA part's own two checks pass, as does the software part's firmware check.

Now change only fpgaNums to "22". The name "2.2" is not in the list, but the decimal code is, so the result is empty. If fpgaNums is null instead, the entry for "2.2" comes back, because nothing vouches for the pairing.

The result is a list of small VersionMismatch objects rather than a boolean. Each names the part whose list was read, the part it would run beside, and the version that was not listed. The two directions are separate facts: the software may accept the FPGA image while the FPGA image does not accept the software, and the person preparing the bundle needs to know which list to look at. A plain yes or no would lose that. The order is fixed, software entries first, then FPGA, then firmware, so a screen or test can rely on it. I name the parts with a small enum instead of bare strings so that callers can switch on them.

A bundle can also contain a part the caller does not intend to install, for instance because the device already has something newer. The method cannot know that and takes every non-null part as upgraded. The public constructor already permits null parts, so such a caller can build a bundle holding only the parts it means to install and ask that one. I prefer this to three extra boolean parameters, and I say in the constructor comment that a null part counts as not being upgraded.

No existing instance field changes, so the JSON mapping keeps its shape. Java serialization deserves a thought, though: these classes declare no serialVersionUID in the places I touch, and new non-private methods alter the default one. That would matter only if an object stream written by an earlier build is read back later. The bundle probably just travels inside the running app, but that should be confirmed before release. The header comment also stops being true once the parts do more than store, so it has to be brought up to date.

Tests should pin down each of the six directions separately, by building an agreeing bundle and breaking one list at a time. Beyond that they should cover a match by name, a match by decimal code, null and empty lists, and a null installed version. A missing part must fall back to the installed version, and a null item must suppress the software checks while the installed software code is still held against the FPGA and firmware lists. A fully agreeing bundle has to return an empty list, never null.

@@ -2,10 +2,11 @@
  * Models upgrade data for three parts, software, FPGA and firmware, each in its own nested class,
  * with NetworkUpgradeInfo bundling one of each. The software part holds candidate packages, and
  * getItem walks them and returns the first whose type fits the running device and whose download
- * address and MD5 are both present. The FPGA and firmware parts only store a version, address,
- * priority, time, description and compatible version lists. Every class here implements
- * Serializable, and their fields are primitives, strings or arrays of them, so the bundle can go
- * through Java serialization as one object.
+ * address and MD5 are both present. The FPGA and firmware parts store a version, address,
+ * priority, time, description and compatible version lists. Each part can tell whether its lists
+ * name a given version, and findVersionMismatches applies the lists to the bundle as a whole.
+ * Every class here implements Serializable, and the fields of the three parts are primitives,
+ * strings or arrays, so the bundle can go through Java serialization as one object.
  */
 package com.cysario.www.bean;
 
@@ -17,7 +18,9 @@
 import com.cysario.www.portableultrasoundimagingsystem.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用于封装一些升级需要的文件信息
@@ -34,7 +37,8 @@
 
     /**
      * Stores the three parts as given, with no null check and no check that their version lists
-     * agree.
+     * agree; findVersionMismatches does the latter on request. A part may be null, which means it
+     * is not being upgraded.
      */
     public NetworkUpgradeInfo(SoftwareUpgradeInfo softwareUpgradeInfo,
                               FpgaUpgradeInfo fpgaUpgradeInfo,
@@ -45,6 +49,95 @@
 
     }
 
+    /**
+     * The parts of a bundle, as named in a VersionMismatch.
+     */
+    public enum Part {
+        SOFTWARE, FPGA, FIRMWARE
+    }
+
+    /**
+     * Takes the versions the device would run once this bundle is installed and returns one entry
+     * for each of them that an upgraded part does not list. The result is empty when all agree.
+     * Every non-null part counts as upgraded, but software only when item is non-null as well.
+     * For a part that is not upgraded the installed version is used.
+     */
+    public List<VersionMismatch> findVersionMismatches(SoftwareUpgradeItem item,
+                                                       int installedSoftware,
+                                                       String installedFpga,
+                                                       String installedFirmware) {
+        boolean upgradesSoftware = softwareUpgradeInfo != null && item != null;
+        int software = upgradesSoftware ? item.versionCode : installedSoftware;
+        String[] fpga = fpgaUpgradeInfo != null
+                ? versionForms(fpgaUpgradeInfo.versionCode, fpgaUpgradeInfo.versionName)
+                : new String[]{installedFpga};
+        String[] firmware = firmwareUpgradeInfo != null
+                ? versionForms(firmwareUpgradeInfo.versionCode, firmwareUpgradeInfo.versionName)
+                : new String[]{installedFirmware};
+
+        List<VersionMismatch> mismatches = new ArrayList<VersionMismatch>();
+        if (upgradesSoftware) {
+            if (!softwareUpgradeInfo.supportsFpga(fpga)) {
+                mismatches.add(new VersionMismatch(Part.SOFTWARE, Part.FPGA, fpga[0]));
+            }
+            if (!softwareUpgradeInfo.supportsFirmware(firmware)) {
+                mismatches.add(new VersionMismatch(Part.SOFTWARE, Part.FIRMWARE, firmware[0]));
+            }
+        }
+        if (fpgaUpgradeInfo != null) {
+            if (!fpgaUpgradeInfo.supportsSoftware(software)) {
+                mismatches.add(new VersionMismatch(Part.FPGA, Part.SOFTWARE, String.valueOf(software)));
+            }
+            if (!fpgaUpgradeInfo.supportsFirmware(firmware)) {
+                mismatches.add(new VersionMismatch(Part.FPGA, Part.FIRMWARE, firmware[0]));
+            }
+        }
+        if (firmwareUpgradeInfo != null) {
+            if (!firmwareUpgradeInfo.supportsSoftware(software)) {
+                mismatches.add(new VersionMismatch(Part.FIRMWARE, Part.SOFTWARE, String.valueOf(software)));
+            }
+            if (!firmwareUpgradeInfo.supportsFpga(fpga)) {
+                mismatches.add(new VersionMismatch(Part.FIRMWARE, Part.FPGA, fpga[0]));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * The forms under which a string list may name a version: its name, if it has one, and its
+     * code in decimal.
+     */
+    private static String[] versionForms(int versionCode, String versionName) {
+        String code = String.valueOf(versionCode);
+        if (TextUtils.isEmpty(versionName)) return new String[]{code};
+        return new String[]{versionName, code};
+    }
+
+    /**
+     * True when nums holds any of the given forms of one version. A missing or empty list
+     * confirms nothing, and an empty form never matches.
+     */
+    private static boolean listsVersion(String[] nums, String[] forms) {
+        if (nums == null) return false;
+        for (String num : nums) {
+            for (String form : forms) {
+                if (!TextUtils.isEmpty(form) && form.equals(num)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listsVersion(int[] nums, int versionCode) {
+        if (nums == null) return false;
+        for (int num : nums) {
+            if (num == versionCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The software part. Its two version lists apply to every package in upgradeItems.
+     */
     public static class SoftwareUpgradeInfo implements Serializable {
         public int priorityLevel;
         public String[] fpgaNums; //该版本所适配的fpga版本号
@@ -65,6 +158,21 @@
             this.fpgaNums = fpgaNums;
             this.firmwareNums = firmwareNums;
             this.upgradeItems = upgradeItems;
+        }
+
+        /**
+         * True when fpgaNums lists the FPGA version. Several arguments are alternative forms of
+         * the same version, and one listed form is enough.
+         */
+        public boolean supportsFpga(String... forms) {
+            return listsVersion(fpgaNums, forms);
+        }
+
+        /**
+         * Same as supportsFpga, for firmwareNums.
+         */
+        public boolean supportsFirmware(String... forms) {
+            return listsVersion(firmwareNums, forms);
         }
 
         //获取当前使用的升级包
@@ -154,7 +262,8 @@
 
     /**
      * FPGA image description. softwareNums holds ints while firmwareNums holds strings, the same
-     * element types FirmwareUpgradeInfo uses for its own lists.
+     * element types FirmwareUpgradeInfo uses for its own lists. The ints are compared with
+     * software version codes.
      */
     public static class FpgaUpgradeInfo implements Serializable {
         public int versionCode; //版本号
@@ -185,6 +294,17 @@
             this.firmwareNums = firmwareNums;
         }
 
+        public boolean supportsSoftware(int softwareVersionCode) {
+            return listsVersion(softwareNums, softwareVersionCode);
+        }
+
+        /**
+         * Several arguments are alternative forms of the same firmware version.
+         */
+        public boolean supportsFirmware(String... forms) {
+            return listsVersion(firmwareNums, forms);
+        }
+
         @Override
         public String toString() {
             return "FpgaUpgradeInfo{" +
@@ -202,7 +322,8 @@
 
     /**
      * Firmware image description with the same fields as FpgaUpgradeInfo, except that its second
-     * compatibility list holds FPGA version strings instead of firmware ones.
+     * compatibility list holds FPGA version strings instead of firmware ones. Both lists are
+     * matched by the same rules as those of FpgaUpgradeInfo.
      */
     public static class FirmwareUpgradeInfo implements Serializable {
         public int versionCode; //版本号
@@ -234,6 +355,17 @@
             this.fpgaNums = fpgaNums;
         }
 
+        public boolean supportsSoftware(int softwareVersionCode) {
+            return listsVersion(softwareNums, softwareVersionCode);
+        }
+
+        /**
+         * Several arguments are alternative forms of the same FPGA version.
+         */
+        public boolean supportsFpga(String... forms) {
+            return listsVersion(fpgaNums, forms);
+        }
+
         @Override
         public String toString() {
             return "FirmwareUpgradeInfo{" +
@@ -249,4 +381,21 @@
         }
     }
 
+    /**
+     * One version that an upgraded part does not list. part is the side whose list was read;
+     * otherPart and otherVersion tell what it would run beside. otherVersion is null when the
+     * installed version was passed as null.
+     */
+    public static class VersionMismatch implements Serializable {
+        public final Part part;
+        public final Part otherPart;
+        public final String otherVersion;
+
+        public VersionMismatch(Part part, Part otherPart, String otherVersion) {
+            this.part = part;
+            this.otherPart = otherPart;
+            this.otherVersion = otherVersion;
+        }
+    }
+
 }
